Resetting the create-map wizard does not reset the data-source step. Suppose a user picks the bibliographic database, reference manager or LanvoNix files option and the wizard is later reset. The old choice stays selected and the next run follows that source's path.

A reset should put this step back where it starts: the API option selected, exactly as on first display, so that Next leads to the API panel again. The file's header comment says the panel keeps no state needing a reset. That is not true, and it should describe the real behaviour.

This panel holds one piece of state: which of the four radio buttons in the exclusive group is selected. The constructor sets the initial value by calling setSelected(true) on APIRadioButton. getNextPanelIdentifier reads that state to choose the next step. It returns "3cb", "3cc" or "3ca" for the three file options and falls back to "3cd", which stands for the API option. Every lifecycle hook is empty, resetPanel included. The header comment justifies this by saying the panel keeps no state "other than the button selection". But the button selection is exactly what a reset should clear.

A reset therefore does nothing here. The panel object is built once, when the application adds it to the wizard, and is reused afterwards. Whatever the user chose last time is still selected when the wizard is reset and run again. The panel does not start from the API option as the header promises.

Here is a concrete case. The user picks the reference manager option, so getNextPanelIdentifier returns "3cc". The wizard is then reset. With the current empty resetPanel the reference manager button is still selected, so the next Next still returns "3cc". After the fix, resetPanel selects the API button again. No file option is selected any more, none of the three tests matches, and the method returns the default "3cd". If the user had chosen the API option in the first place, the result is "3cd" both before and after, which is correct.

I want the default in one place. The constructor and resetPanel should not each hard-code "select APIRadioButton". So I am adding a small private helper that selects the default data source. The constructor calls it where the preselection happens today, and resetPanel calls it too. If the default option ever changes, it changes once. The helper is also the natural place to explain why selecting one button is enough.

Selecting one button is enough because of the ButtonGroup. The constructor keeps radioButtonGroup as a local variable, and I considered storing it in a field so that the reset could call clearSelection first. That is unnecessary and slightly wrong. Once all four buttons are in the group, calling setSelected(true) on the API button deselects whichever button was selected before. Clearing first would leave a brief moment with nothing selected, which the group normally prevents. In the constructor the helper runs before the group is built. That is fine: the API button is already selected when it is added, so the group takes it as its selection, just as it does today.

Nothing else about routing changes. The identifiers, the order of the tests and the fallback to "3cd" stay as they are, and the comment in getNextPanelIdentifier about the default still holds. The other hooks stay empty, because entering or leaving the panel should keep the user's choice. Only a reset discards it. The header comment does need correcting, since it claims the hooks are empty for lack of state. It will now say that resetPanel restores the API selection and that the other hooks are empty. Another wizard panel fetches this one by the identifier "2c". That lookup is unaffected, because the identifier and the public members are unchanged.

One edge case is a reset while the API option is already selected. setSelected(true) on a button that is already selected is harmless, so the reset is idempotent. Another is a reset before the user has touched anything. The state is already the default, and the call changes nothing.

A test should pin down this round trip. Select the reference manager option and check that getNextPanelIdentifier returns "3cc". Then call resetPanel and check that the API button is selected, that the other three are not, and that getNextPanelIdentifier returns "3cd". The same check for the LanvoNix files option, which gives "3ca" before the reset, guards the last branch of the chain. The existing GUI tests that click a source button after stepping to this panel should behave as before, since first use of the panel is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that offers four mutually exclusive data sources as radio buttons, each followed by
- * an indented description label, with the API option selected at the start. The only behaviour is
+ * an indented description label, with the API option selected at the start. The main behaviour is
  * routing: getNextPanelIdentifier checks which button is selected and returns the identifier of
- * the wizard panel that should follow. The lifecycle hooks are empty because the panel keeps no
- * state other than the button selection.
+ * the wizard panel that should follow. The button selection is the panel's only state, so
+ * resetPanel puts it back to the API option; the other lifecycle hooks are empty because the
+ * choice should survive moving between panels.
  */
 package com.lanvonix;
 
@@ -31,8 +32,8 @@
 
     APIRadioButton = new JRadioButton("<html><b>Download data through API</b></html>");
     // Preselecting one button means a choice is always selected, so the default branch of
-    // getNextPanelIdentifier belongs to this API option.
-    APIRadioButton.setSelected(true);
+    // getNextPanelIdentifier belongs to this API option. The same default is restored on reset.
+    selectDefaultDataSource();
 
     JLabel APILabel = new JLabel("<html><p>Supported APIs: OpenAlex, Crossref, Europe PMC, Semantic Scholar, OCC, COCI, and Wikidata.</p></html>");
     // The 18-pixel left inset indents the description under the button's text, and the 15-pixel
@@ -76,6 +77,15 @@
     add(new JPanel(new BorderLayout()));
   }
 
+  /**
+   * Selects the API option, which is the data source the panel starts with. Once the buttons are
+   * grouped, selecting it also clears whichever other option was chosen before, so no separate
+   * deselection is needed and the group never passes through a state with nothing selected.
+   */
+  private void selectDefaultDataSource() {
+    APIRadioButton.setSelected(true);
+  }
+
   @Override
   public Object getNextPanelIdentifier() {
     // The default stands for the API option, because the buttons are exclusive and the other three
@@ -111,5 +121,8 @@
 
   @Override
   public void resetPanel() {
+    // Without this, the choice made in an earlier run of the wizard would survive a reset and send
+    // the next run to that source's panel instead of the API panel.
+    selectDefaultDataSource();
   }
 }
